The UPDATE that copies media metadata from BookMedias into ServerChapterSources is one very long line that repeats the same lookup for every column. A wrong column pairing or a mismatched condition is easy to miss there. Make it readable and free of repetition, while the migration still executes the same SQL.

The copy runs as a single `db.execSQL` call whose string sets `file_name_column`, `mime_type_column`, `second` and `size`. Each assignment has its own subquery, and all four differ only in the target column and the selected column. The condition `group_id == chapter_source_id` occurs five times, counting the `WHERE EXISTS` guard. If one occurrence drifted from the others, the guard could accept a row for which a subquery finds nothing, and that column would be set to null. On a line this long, such a mistake is hard to notice in review.

The only real information in the assignments is which column is filled from which, so I put those four pairs in a list in the companion object, next to the index names. The `FROM BookMedias WHERE ...` fragment becomes one local value used by both the subqueries and the guard, so they cannot disagree. I considered splitting the literal over several concatenated lines, but that would fix only the line length and keep all five copies of the condition. Reading rows through a cursor and updating them one at a time would replace one set-based statement with many, which is a change of behaviour that a cleanup should not make.

The SQL text should stay identical, including the run of spaces after each equals sign, so that equivalence can be checked by comparing strings. For example, the pair `second` and `seconds` expands to `second =    (SELECT seconds FROM BookMedias WHERE group_id == chapter_source_id)`, which is what the literal contains today. The default separator of `joinToString` is a comma and a space, which matches the present text between assignments, and the list keeps the present column order.

A chapter source without a matching BookMedias row is still skipped by the guard and keeps its `second` and `size`. The string is built inside `measureTime`, so the logged duration includes that negligible work. A test should pin the complete statement passed to `execSQL`, and also run it against one source with a matching row and one without.

@@ -54,7 +54,11 @@
             // Each correlated subquery looks up BookMedias by group_id, which the indexes created
             // above cover. Only chapter sources with a matching row are updated, so one without
             // keeps its second and size.
-            db.execSQL("UPDATE ServerChapterSources SET file_name_column =    (SELECT filename FROM BookMedias WHERE group_id == chapter_source_id), mime_type_column =    (SELECT mime_type FROM BookMedias WHERE group_id == chapter_source_id), second =    (SELECT seconds FROM BookMedias WHERE group_id == chapter_source_id), size =    (SELECT size FROM BookMedias WHERE group_id == chapter_source_id) WHERE EXISTS (SELECT 1 FROM BookMedias WHERE group_id == chapter_source_id);")
+            val matchingMedia = "FROM BookMedias WHERE group_id == chapter_source_id"
+            val assignments = COPIED_COLUMNS.joinToString { (target, source) ->
+                "$target =    (SELECT $source $matchingMedia)"
+            }
+            db.execSQL("UPDATE ServerChapterSources SET $assignments WHERE EXISTS (SELECT 1 $matchingMedia);")
         }
         logger.d("Updating time for 110 migration is $time")
     }
@@ -93,5 +97,16 @@
          */
         private const val FILE_NAME_INDEX = "file_name_index"
         private const val MIME_TYPE_INDEX = "mime_type_index"
+
+        /**
+         * Columns of ServerChapterSources that onDataUpdate fills, each paired with the
+         * BookMedias column its value is read from.
+         */
+        private val COPIED_COLUMNS = listOf(
+            "file_name_column" to "filename",
+            "mime_type_column" to "mime_type",
+            "second" to "seconds",
+            "size" to "size"
+        )
     }
 }
